The album list can show the same photos twice. When a new load starts while an earlier one is still waiting for the server, both replies are added to the list. This happens, for example, when the user pulls down during the first load or pulls down twice quickly. An older reply can also end the spinner of the newer pull-down, or overwrite the list with stale data if it arrives last. Only the reply to the most recent request should affect the list and the spinner. The list should then hold exactly that reply's items.

Two paths reach the network. `initDataOnStart` runs when the screen starts, and the pull-down listener reaches it too: the listener clears `datas` and then calls `initDataOnStart`, which clears `datas` again, notifies the adapter and calls `requestData(1)`. `requestData` sends the user id and resource type 1 through `mHttpManager.dogetNoF` with an anonymous `CusCallback`. On success, that callback ends the refresh if the list is refreshing, parses the body into a `List<ResourceEntity>`, calls `datas.addAll(newDatas)` and then `setAdapter()`. On failure it only ends the refresh.

The design assumes that clearing `datas` before each request is enough to prevent duplicates. That holds only when requests never overlap. Nothing stops a second request from going out while the first is still pending. The user can pull down before the first load has answered, or pull down again before the previous pull-down has answered. `initDataOnStart`, as its name suggests, is probably also called by the base class on every start of the screen. Both requests clear the list when they begin, but both callbacks append when they finish, so the list ends up with both replies concatenated.

Take an example. The first load goes out, the user pulls down at once, and the server returns the same three albums to both requests. Today the first reply arrives while the pull-down spinner is showing. `lv.isRefreshing()` is true, so that reply ends the pull-down's spinner too early and `datas` grows to three. The second reply finds the list not refreshing, appends its three, and the adapter shows six rows, each album twice. If the replies arrive in the other order, the list again shows six rows, and the older reply's items come last. If the newer request fails and the older one succeeds, the older `onFailure` or `onSuccess` ends the spinner, and the list shows data the user explicitly asked to replace.

The fix is to number requests and ignore every reply that does not belong to the newest one. A field `latestRequest` holds the number of the most recent request. `requestData` increments it before sending and captures the result in a final local `requestNo`, which the anonymous callback can read. Both `onSuccess` and `onFailure` first compare `requestNo` with `latestRequest` and return at once if they differ. A superseded reply then changes neither the list nor the spinner. The pull gesture's spinner belongs to the newest request, so only that request's callback may end it.

One alternative the code suggests is to cancel the old request. The file only knows `dogetNoF` and the callback interface. It holds no handle to a pending call, so cancelling would mean reaching into `HttpManager`, which other screens probably share. Another alternative is to block a pull-down while a load is in flight. That would leave the user's gesture unanswered and would still not cover `initDataOnStart` being called again. Numbering needs nothing outside this file and handles both entry points the same way.

I also change the success path from appending to replacing: it clears `datas` right before `addAll`. With the guard, only the latest reply ever reaches that point, so clearing there costs nothing. It also makes the rule "the list holds exactly the newest reply" hold locally, without depending on every caller having cleared first. The clears at the start of a load stay as they are. They keep today's behaviour of emptying the list visibly as soon as a refresh begins, which the comment in the pull-down listener describes. The comment above the parse that says items are appended becomes false and is rewritten.

`setAdapter` needs no change. Its comment says `datas` is never reassigned, only cleared and appended to, and that stays true, because the list object keeps its identity and the adapter keeps pointing at it. The `index` parameter of `requestData` and the pull-up handler are outside this problem and stay untouched. Pull-up still only ends its own spinner.

The class header comment has to change. It says the success callback appends the reply, and that every callback path ends an active refresh. After the fix, superseded callbacks deliberately leave the spinner alone, and only the newest request's callback ends it. I reword the header so it describes numbered requests, replacement of the list contents, and dropped stale replies. I also add short notes in the pull-down listener and in `initDataOnStart` saying that starting a load supersedes any pending one.

Edge cases: a single request with no overlap behaves exactly as before. `requestNo` equals `latestRequest`, the spinner is ended if active, and `datas` receives the reply. Because `datas` was already empty, clearing before `addAll` changes nothing for it. If the newest request fails, `onFailure` ends the spinner and the list stays empty, as it does today. If two pull-downs overlap and the older reply arrives after the newer one, it is dropped, and the list keeps the newer data instead of being appended to. The counter is an int incremented once per request. It only has to tell the newest request from older ones, so even wrapping after billions of requests would not matter. The callbacks are probably delivered on the main thread, as the direct calls to `lv` and the adapter in them already assume, so a plain field is enough.

With the new lines, the example above comes out differently. The first load gets `requestNo` 1 and the pull-down gets 2, so `latestRequest` is 2. The first reply arrives, sees 1 differ from 2 and returns, and the spinner keeps turning. The second reply matches, ends the spinner, clears `datas`, adds three albums, and the adapter shows three rows. In the reversed order, the second reply produces the same three rows and the late first reply is ignored.

A test should pin down the overlap. Using the Robolectric setup that already builds this activity, it could trigger the initial load and a pull-down while holding on to both callbacks. It would then invoke them in both orders with a known JSON list and assert that the adapter's count equals the size of one reply. It should also check that a stale `onFailure` arriving while the newer request is pending leaves the list refreshing.

Nothing that other code relies on changes. The class, its overrides and the request parameters sent to the server stay the same. `UserFragment` still opens the screen the same way, and the existing test still builds and sets up the activity as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's album resources in a pull-to-refresh list backed by the datas field.
- * initDataOnStart and pull-down both clear datas and request resourceType 1. The success callback
- * parses the reply as a list of ResourceEntity, appends it, and refreshes the adapter. Pull-up
- * only ends its spinner and loads nothing. Every callback path ends an active refresh, so the
- * spinner cannot stay stuck.
+ * initDataOnStart and pull-down both clear datas and request resourceType 1. Every request is
+ * numbered, and only the reply to the most recent one is used: its success callback parses the
+ * reply as a list of ResourceEntity, replaces the contents of datas with it, and refreshes the
+ * adapter. Replies to requests that a later one has superseded are dropped without touching the
+ * list or the spinner. Pull-up only ends its spinner and loads nothing. Either callback of the
+ * latest request ends an active refresh, so the spinner cannot stay stuck.
  */
 package com.tj.influential.activity;
 
@@ -29,6 +31,9 @@
 	private PullToRefreshListView lv;
 	private List<ResourceEntity> datas=new ArrayList<ResourceEntity>();
 	private AlbumItemAdapter adapter;
+	// Number of the most recent request. A reply whose number no longer matches belongs to a
+	// request that a later load or pull-down has superseded.
+	private int latestRequest=0;
 	
 	@Override
 	protected boolean needHttp() {
@@ -48,7 +53,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// initDataOnStart also clears datas and notifies the adapter, so the old items
-				// disappear before the reply arrives.
+				// disappear before the reply arrives. A request still pending from an earlier load
+				// is superseded, so its reply can neither add items nor end this spinner.
 				datas.clear();
 				initDataOnStart();
 			}
@@ -71,9 +77,13 @@
 		datas.clear();
 		setAdapter();
 		currentIndex=1;
+		// Starting a new load supersedes any request that is still waiting for its reply.
 		requestData(1);
 	}
 	private void requestData(int index){
+		// The number is taken before the request goes out, so an older reply arriving later
+		// sees a different number and is ignored.
+		final int requestNo=++latestRequest;
 		params.clear();
 		params.put("userId", SPUtils.getUser().getUserId());
 		params.put("resourceType", "1");//1-相册
@@ -81,19 +91,29 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				// A superseded request must neither end the spinner of the newer one nor add
+				// its items to the list.
+				if(requestNo!=latestRequest){
+					return;
+				}
 				// Only a pull gesture leaves the list refreshing; the first load from
 				// initDataOnStart has no spinner to end.
 				if(lv.isRefreshing()){
 					lv.onRefreshComplete();
 				}
-				// Items are appended, not replaced, so each request path clears datas beforehand
-				// to avoid duplicate entries.
+				// The latest reply replaces whatever datas holds, so items from an earlier reply
+				// can never appear twice.
 				List<ResourceEntity> newDatas = GsonUtils.fromJson(response, new TypeToken<List<ResourceEntity>>(){}.getType());
+				datas.clear();
 				datas.addAll(newDatas);
 				setAdapter();
 			}
 			@Override
 			public void onFailure(int code) {
+				// The spinner of a newer request stays until that request answers.
+				if(requestNo!=latestRequest){
+					return;
+				}
 				if(lv.isRefreshing()){
 					lv.onRefreshComplete();
 				}
